Overlapping loads can corrupt the paged list. If a refresh finishes while a next page is still being fetched, the late page still overwrites the page counter and is posted, so the list jumps from page 1 to, say, page 4 and the pages between are never requested. Two loads of the same next page are both posted as well. A successful next page should count and reach observers only if it still directly follows the last recorded page; otherwise it should be silently discarded. Refreshes, failed responses and the failed-refresh fallback should behave as they do now.

The action picks its page before the fetch and acts on the answer after it. For a next-page load the number is the counter plus one, read at the start. When a successful response comes back, the present code calls set(page) on the counter whatever the counter holds by then, and posts the response to getPages(). Nothing compares the counter at the end with the counter at the start, although a network fetch sits between the two.

That is safe only while one load runs at a time. The manager launches a new PrefetchAction through TaskLauncher for each request, with the refresh flag passed in, and nothing in the action itself waits for an earlier one. Whether the launcher or the screen holds some overlaps back still has to be checked, but a pull to refresh during a scroll-triggered load is probably the ordinary way to get two at once.

Take a counter of 3. A next-page load starts and asks for page 4. A refresh starts, finishes first, sets the counter to 1 and posts page 1. Then page 4 arrives. Under the present lines the counter becomes 4 and page 4 is posted to a list that has probably just been reset to page 1. The following load asks for page 5, so pages 2 and 3 stay missing until someone refreshes again. With the check in place, page 4 finds the counter at 1 where it needs 3, so it is neither recorded nor posted, and the next load asks for page 2.

The second example needs no refresh. With the counter at 3, two next-page loads start close together and both ask for page 4. Today the first sets the counter to 4 and posts, and the second sets it to 4 again and posts the same page once more. An observer that appends what it receives would then show page 4 twice. With the check, the second response finds 4 where it needs 3 and is dropped, while the counter stays at 4.

The condition I want is therefore that the counter equals page minus one at the moment of publishing. The page number already survives the suspension in pageNumber, so no further state has to be carried. Taking the larger of the two numbers would not help, because a refresh is meant to move the counter backwards and the late page 4 would win again. Refusing only the counter write would not be enough either, since page 4 would still land right after page 1 and then come a second time once paging reached it.

I also considered cancelling the running next-page load when a refresh starts. That belongs to whoever launches the actions, and it would throw away a good page whenever the refresh then fails. A generation number bumped by every refresh is another option, but it needs new state shared through the manager, and it is stricter than necessary. If the counter is 1, page 2 is in flight and a refresh sets the counter to 1 again, page 2 still follows page 1 without a gap. The equality check lets it through, and I think that is right.

Checking alone leaves a narrow window. A next-page load could pass the check and write 4, then a refresh could write 1 and post page 1, and only then would page 4 be posted. An atomic swap on the counter would not close this, because the post is a separate action. So the check, the counter write and the post belong together under one lock, and the refresh has to take the same lock for its own write and post. The manager is the natural monitor, since the counter and both streams are reached through it and separate managers then do not block each other.

Nothing suspends while that lock is held. The fallback through loadPageInternal can suspend, so it has to stay outside, after the failed refresh has been posted. Its order is kept: post the failure, set label to 2, call the fallback, and return if it suspends. Holding the lock across postValue is reasonable because that call probably only queues the value for delivery; if it ran observers directly, the hold would be longer than I would like, so that is worth confirming.

Failed responses need a deliberate decision. A failed next page does not move the counter today and is still posted, and I keep that even when the counter has moved in the meantime. It adds no items, so it can create neither a gap nor a repeat, and whoever waits on getPages() may need it to stop showing progress. Only successful pages that no longer follow are discarded.

The visible difference is that a discarded page produces no value on getPages(). In both overlap cases another load has already succeeded and posted: the refresh on getPendingEvents(), or the twin load on getPages(). A screen that clears its loading state only on getPages() could miss the end of a load overtaken by a refresh, so its observers should be checked for that. Posting an artificial failure instead would show an error for something that did not fail.

Refreshes keep their rules. A successful one always sets the counter to 1, with no check, because it starts the list over whatever happened before. A failed one leaves the counter alone, is posted, and goes to the fallback. The tracking at the end still runs for a discarded page, because publishing returns normally and the body carries on as before.

Tests should control when each fetch completes. The main case starts page 4 from a counter of 3, completes a refresh first, and expects a counter of 1 and nothing on getPages(). Others should cover two loads of page 4 giving one post, a counter of 1 with page 2 still accepted after a refresh, and a late failure still being posted. One more should pin that a failed refresh during a page 4 load leaves 3 in place, so that page 4 is recorded and posted as usual.

@@ -1,9 +1,10 @@
 /*
  * Runs one page load for PagedListManager as a resumable coroutine body whose label records where
  * to continue: 0 starts, 1 resumes after fetchPage, 2 resumes after the fallback loadPage. It
- * picks the page number, fetches it from the manager's data source, records success in the
- * manager's counter and posts the response. When slots are enabled it also records tracking counts
- * before and after the load.
+ * picks the page number, fetches it from the manager's data source, then records success in the
+ * manager's counter and posts the response as one step. Loads for one manager can overlap, so a
+ * next page that no longer follows the counter when it arrives is dropped instead. When slots are
+ * enabled it also records tracking counts before and after the load.
  */
 package app.feed.list;
 
@@ -23,10 +24,15 @@
 
 /**
  * Fetches a page and publishes it; a failed refresh falls back to {@link PagedListManager#loadPage}.
+ *
+ * <p>A successful next page is published only while it directly follows the last recorded page. A
+ * refresh that finishes during the fetch sets the counter back to 1, and a second load of the same
+ * page moves it forward; the late page would then leave a gap or a repeat in the list.
  */
 public final class PrefetchAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
   /**
-   * Kept across the fetchPage suspension so case 1 can still record the page on success.
+   * Kept across the fetchPage suspension so case 1 can still compare the page with the counter and
+   * record it on success.
    */
   public int pageNumber;
   public int label;
@@ -62,6 +68,8 @@
         if (this.refresh) {
           page = 1;
         } else {
+          // Only a starting point: another load may move the counter before this one returns, so
+          // publish checks it again.
           page = PagedListManager.getRequestCounter(this.manager).get() + 1;
         }
 
@@ -87,26 +95,16 @@
       }
 
       Resource response = (Resource) result;
-      // A failed response leaves the counter as it was, so the next non-refresh load asks for the
-      // same page again.
-      if (response.isSuccessful()) {
-        PagedListManager.getRequestCounter(this.manager).set(page);
-      }
+      publish(response, page);
 
-      if (this.refresh) {
-        this.manager.getPendingEvents().postValue(response);
-
-        // A failed refresh is posted first; loadPage may then post cached data to the same stream.
-        if (!response.isSuccessful()) {
-          this.label = 2;
-          // This action is loadPage's completion, so if it suspends, resumption re-enters here
-          // with label 2.
-          if (PagedListManager.loadPageInternal(this.manager, this.keyValue, this) == suspended) {
-            return suspended;
-          }
+      // A failed refresh is posted first; loadPage may then post cached data to the same stream.
+      if (this.refresh && !response.isSuccessful()) {
+        this.label = 2;
+        // This action is loadPage's completion, so if it suspends, resumption re-enters here
+        // with label 2.
+        if (PagedListManager.loadPageInternal(this.manager, this.keyValue, this) == suspended) {
+          return suspended;
         }
-      } else {
-        this.manager.getPages().postValue(response);
       }
     }
 
@@ -120,6 +118,40 @@
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Records the page and posts the response. The manager's lock covers both, so a refresh and a
+   * next-page load that finish together cannot mix the counter of one with the post of the other.
+   */
+  private void publish(Resource response, int page) {
+    synchronized (this.manager) {
+      // A failed response leaves the counter as it was, so the next non-refresh load asks for the
+      // same page again.
+      if (this.refresh) {
+        if (response.isSuccessful()) {
+          PagedListManager.getRequestCounter(this.manager).set(page);
+        }
+        this.manager.getPendingEvents().postValue(response);
+        return;
+      }
+
+      if (response.isSuccessful()) {
+        if (!followsLastSuccess(page)) {
+          return;
+        }
+        PagedListManager.getRequestCounter(this.manager).set(page);
+      }
+      // Failures are posted even when the counter has moved; they add nothing to the list.
+      this.manager.getPages().postValue(response);
+    }
+  }
+
+  /**
+   * True while the counter still holds the page just before the given one.
+   */
+  private boolean followsLastSuccess(int page) {
+    return PagedListManager.getRequestCounter(this.manager).get() == page - 1;
   }
 
   public final Continuation<Unit> create(Continuation<?> completion) {
